When the End edge test fails, the column checks print two 384-entry block lists, and nobody can easily tell at which height they differ. For the islands, the message gives only the angle, not where the column was sampled. A failure should name the first y that differs, the expected and actual block there, and the coordinates checked.

The End test compares whole columns with a single assertEquals on two lists of class_2248. The lists hold 384 entries, running from y 319 down to y -64. If even one block is wrong, JUnit prints both lists in full. Nobody can count along a few hundred names to find the height where they part. The island loop adds "island at " + angle as its only context. The centre it checks comes from LimitedWorlds.pointBlocksAwayFromCentre, so the x and z actually sampled never appear in the report. The block-entity check passes no message at all.

The overworld test already shows the better pattern. It walks the ocean column itself and labels each assertion in that walk with "y " + y, so a failure there points straight at the height. I want the same for the End checks, but without copying that loop three times. I will add a private helper next to columnAt, because the file already keeps its column utilities there. It takes the expected column, the actual column and a label. It first asserts that the two columns have the same length, and then it compares them entry by entry. Each message carries the label and y = 319 - index. This still checks full list equality. Matching size plus matching entries is the same condition that List.equals tests, so no check gets weaker. The size assertion has a second job: without it, a short actual column would stop the loop with an IndexOutOfBoundsException instead of a readable failure.

Here is an example. Suppose the island column at some angle had air where stone was expected at y 40, which is index 279. Today the failure reads "island at <angle>" followed by two long bracketed lists. With the helper it reads "island at <angle> (x …, z …), y 40", and then only the single expected block and the single actual block. The same goes for the cleared column at x 500: a stray block at y 0 would be reported as "End at x 500, z 0, y 0" and the one block found there.

I am scoping this to the End test. Its loop over END_ISLAND_ANGLES is where the missing coordinates hurt most, and three of its four assertions compare columns. The block-entity assertion stays the same comparison against an empty list. It only gains a message naming the chunk, which is 500 >> 4 = 31 on x and 0 on z. The expected values (all air at x 500, GENERATED at the origin and on each island), the coordinates and the island distance of 2048 + 96 all stay as they are.

Because the helper only reports the first mismatch, a column that is wrong in many places shows one height per run. That is the usual trade for a readable message, and the overworld test already behaves this way. The helper never needs a test of its own: it passes exactly when the old whole-list assertions passed.

@@ -53,6 +53,17 @@
         return blocks;
     }
 
+    /**
+     * Compares two columns block by block, failing at the first y where they differ with `where`, that y
+     * and the two blocks in the message instead of both whole lists.
+     */
+    private static void assertColumn(List<class_2248> expected, List<class_2248> actual, String where) {
+        assertEquals(expected.size(), actual.size(), where + ": column height");
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i), where + ", y " + (319 - i));
+        }
+    }
+
     @Test
     void overworldBecomesOceanPastTheRadius() {
         // Past the radius at x 2600, the bounds 63 and 50 match the fifth and sixth config values,
@@ -92,12 +103,14 @@
     @Test
     void endIsClearedOutsideTheIslands() {
         // Outside the End islands the column is air and the chunk keeps no block entities.
-        assertEquals(Collections.nCopies(384, class_2246.field_10124), columnAt(TestWorld.END, 500, 0));
-        assertEquals(List.of(), List.copyOf(TestWorld.END.getChunk(500 >> 4, 0).getBlockEntities()));
-        assertEquals(GENERATED, columnAt(TestWorld.END, 0, 0));
+        assertColumn(Collections.nCopies(384, class_2246.field_10124), columnAt(TestWorld.END, 500, 0), "End at x 500, z 0");
+        assertEquals(List.of(), List.copyOf(TestWorld.END.getChunk(500 >> 4, 0).getBlockEntities()),
+            "block entities left in End chunk 31, 0");
+        assertColumn(GENERATED, columnAt(TestWorld.END, 0, 0), "End at x 0, z 0");
         for (int angle : LimitedWorlds.END_ISLAND_ANGLES) {
             Point2D centre = LimitedWorlds.pointBlocksAwayFromCentre(angle, 2048 + 96);
-            assertEquals(GENERATED, columnAt(TestWorld.END, centre.x(), centre.z()), "island at " + angle);
+            assertColumn(GENERATED, columnAt(TestWorld.END, centre.x(), centre.z()),
+                "island at " + angle + " (x " + centre.x() + ", z " + centre.z() + ")");
         }
     }
 }
